The bottom navigation does not always display every item: the academy and playlists items never appear together, and small screens show neither. The model ignores this when it picks the initial item and when it lists the items with news indicators, so it can return an item that has no button. Callers should be able to tell both operations which items are displayed. A hidden candidate should then count as absent, falling through to the next one and finally to home, and a hidden item should get no indicator. Calls that do not supply the displayed items must keep today's results.

resolveItem looks only at whether its two candidates are null. A non-null itemRequestedViaIntent is returned as it is, then a non-null itemFromThisSessionAppOpening, and only then Item.HOME. buildNewsIndicatorItems is just as direct: each flag that is true adds its item, MORE or LETRAS_ACADEMY. Neither function takes into account which items the bottom navigation displays.

That is a gap because the model itself decides what is displayed. buildBottomNavItems takes isLetrasAcademyEnabled and isScreenSizeSmall, and its fourth slot is optional. An item can therefore be a valid Item constant and still have no button in the current configuration. LETRAS_ACADEMY and PLAYLISTS are the two items affected, since they compete for that slot. An item requested via intent, or one remembered from this session, probably carries no guarantee that it fits the configuration in force when it is resolved.

Take a small screen, where the displayed items are HOME, LIBRARY, SEARCH and MORE. With LETRAS_ACADEMY requested via intent and LIBRARY as the session item, resolveItem returns LETRAS_ACADEMY today, so the caller is told to select something the bar does not contain. Once the function is given those four items, the first candidate fails the membership check, the second passes, and the result is LIBRARY. If the session item were null or PLAYLISTS, the result would be HOME. The existing precedence stays intact; a hidden candidate simply behaves like a missing one.

The indicators have the same problem. On that same screen, with both flags true, buildNewsIndicatorItems returns MORE followed by LETRAS_ACADEMY today, although only MORE has a button to carry an indicator. With the displayed items supplied, the result is a list holding only MORE. When both items are displayed, the order remains MORE first and LETRAS_ACADEMY second, because I only extend the two existing conditions.

I want the displayed items to arrive as a parameter, visibleItems, on both functions. One alternative is to pass isLetrasAcademyEnabled and isScreenSizeSmall to them again, but that would repeat the slot rules in three places, and the copies could drift apart. Another is to let the model remember the last list that buildBottomNavItems produced. That would make results depend on call order, and a resolveItem call made before the list is built would silently skip the check. A list argument keeps each function a plain computation over its inputs, and the output of buildBottomNavItems can be passed straight in.

MainActivity calls resolveItem and buildNewsIndicatorItems with two arguments each, and those calls must compile and behave as they do now. I therefore give visibleItems a default of all Item values. Every non-null candidate is contained in that list, so the membership check always passes and the two-argument results are the same as before. I prefer this to a nullable parameter, because null would need its own branch in each function to mean that the displayed items are unknown. The cost is a six-element list built for each call that omits the argument, which is negligible here.

The consequence is that the model alone does not correct what the user sees: the activity benefits only once it passes the list. It already calls buildBottomNavItems on the same model, so the data is at hand, but it has to build the list before it resolves the initial item. Whether it does so in that order today still has to be checked. I do not want to make the parameter mandatory, since that would break the existing calls, and opening a screen that has no button may be deliberate in some flow.

An empty visibleItems list is the extreme case. Every candidate is then rejected, so resolveItem returns Item.HOME and buildNewsIndicatorItems returns an empty list. I leave the final HOME unchecked, because the function must return some Item and buildBottomNavItems always includes HOME, so a list from that function can never contradict it. A hand-made list without HOME still resolves to HOME, which is a safer outcome than throwing while the app opens.

Inside resolveItem, the nested if and else would each need a compound condition, so I turn them into a flat when with the three outcomes in order of precedence. Both candidates are function parameters, so the null check in each branch still smart-casts them to Item. The comments need attention too. The one in buildNewsIndicatorItems ties the empty list to both flags being false, which no longer covers every case, and the documentation of resolveItem has to say that a candidate must also be displayed. I also describe the relation between the shared slot and the full set of items where the list is built and where Item is declared.

Tests should first pin the two-argument calls: LETRAS_ACADEMY requested via intent still wins, and both flags still give MORE then LETRAS_ACADEMY. With the small-screen list, they should check a hidden request with a displayed session item, two hidden candidates, and both flags set. Swapping PLAYLISTS and LETRAS_ACADEMY in the fourth slot covers larger screens, where requesting the item that lost the slot must fall through while requesting the one that holds it must succeed. One last case with an empty list fixes the HOME fallback and the empty indicator list.

@@ -16,32 +16,47 @@
 
     /**
      * Returns the item responsible for the initial fragment: the item requested via intent if
-     * present, otherwise the item from this session's app opening, otherwise [Item.HOME].
+     * present and displayed, otherwise the item from this session's app opening under the same
+     * condition, otherwise [Item.HOME].
+     *
+     * @param visibleItems the items displayed in the bottom navigation, as returned by
+     * [buildBottomNavItems]. When omitted, every item is considered displayed.
      */
-    fun resolveItem(itemRequestedViaIntent: Item?, itemFromThisSessionAppOpening: Item?): Item {
-        // Precedence is intent, then this session's opening item, then HOME.
-        return if (itemRequestedViaIntent != null) {
-            itemRequestedViaIntent
-        } else {
-            if (itemFromThisSessionAppOpening != null) {
+    fun resolveItem(
+        itemRequestedViaIntent: Item?,
+        itemFromThisSessionAppOpening: Item?,
+        visibleItems: List<Item> = Item.values().toList()
+    ): Item {
+        // Precedence is intent, then this session's opening item, then HOME. A candidate without
+        // a button in the bottom navigation counts as absent.
+        return when {
+            itemRequestedViaIntent != null && itemRequestedViaIntent in visibleItems ->
+                itemRequestedViaIntent
+            itemFromThisSessionAppOpening != null && itemFromThisSessionAppOpening in visibleItems ->
                 itemFromThisSessionAppOpening
-            } else {
-                Item.HOME
-            }
+            else -> Item.HOME
         }
     }
 
     /**
-     * Builds the list of items with new-feature indicators.
+     * Builds the list of items with new-feature indicators. Items that are not displayed never
+     * get an indicator.
+     *
+     * @param visibleItems the items displayed in the bottom navigation, as returned by
+     * [buildBottomNavItems]. When omitted, every item is considered displayed.
      */
-    fun buildNewsIndicatorItems(shouldShowMoreNewsIndicator: Boolean, shouldShowAcademyNewsIndicator: Boolean): List<Item> {
-        // Returns an empty list when both flags are false; MORE precedes LETRAS_ACADEMY when both
-        // are set.
+    fun buildNewsIndicatorItems(
+        shouldShowMoreNewsIndicator: Boolean,
+        shouldShowAcademyNewsIndicator: Boolean,
+        visibleItems: List<Item> = Item.values().toList()
+    ): List<Item> {
+        // An item is included when its flag is set and it is displayed, so the list may be empty.
+        // MORE precedes LETRAS_ACADEMY when both are included.
         val newsIndicatorItems = mutableListOf<Item>()
-        if (shouldShowMoreNewsIndicator) {
+        if (shouldShowMoreNewsIndicator && Item.MORE in visibleItems) {
             newsIndicatorItems += Item.MORE
         }
-        if (shouldShowAcademyNewsIndicator) {
+        if (shouldShowAcademyNewsIndicator && Item.LETRAS_ACADEMY in visibleItems) {
             newsIndicatorItems += Item.LETRAS_ACADEMY
         }
         return newsIndicatorItems
@@ -49,6 +64,10 @@
 
     /**
      * Builds the list of items to be displayed in the bottom navigation.
+     *
+     * [Item.HOME] and [Item.MORE] are always in the list. [Item.LETRAS_ACADEMY] and
+     * [Item.PLAYLISTS] are never in it together, and small screens have neither. Pass the result
+     * to [resolveItem] and [buildNewsIndicatorItems] to leave out items without a button.
      */
     fun buildBottomNavItems(isLetrasAcademyEnabled: Boolean, isScreenSizeSmall: Boolean): List<Item> {
         // Order is fixed: HOME, LIBRARY, SEARCH, an optional fourth slot, then MORE last. Small
@@ -67,6 +86,9 @@
 
     /**
      * Represents the items of the [MainBottomNav].
+     *
+     * These are all the possible items, not the displayed ones: [LETRAS_ACADEMY] and [PLAYLISTS]
+     * share an optional slot. See [buildBottomNavItems].
      */
     enum class Item(private val fragClass: Class<out Fragment>?, val fragTag: String, val isStackable: Boolean) {
         HOME(SuggestionsFragment::class.java, "frag_tag_home", true),
